A completed long press on either finish button always reports onFinishPress(false) to the host, so the host cannot have that gesture skip its popup. The host should be able to choose, per controller, the flag a completed long press reports; by default nothing should change.

Today both finish buttons get their own FinishPressListener. Its onFinished logs the analytics event and then calls getListener(RunningController.this).onFinishPress(false). The RunningListener interface already takes a hidePopup argument, but the controller hard-codes false. The host can never receive true from the long-press path, even though the interface was built to carry it. Since the press is a deliberate, held gesture, a host may well want it to finish the run directly without asking again.

The smallest fit is a boolean on the controller that holds what the long press reports, with a setter and a getter. The host calls the setter after constructing the controller, the same way it calls setListener. I prefer this to a constructor parameter, because RunningDataActivity builds the controller with the three-argument constructor, and that call must keep compiling. I also prefer it to giving each finish button a separate value, since both listeners share the same class and the comment describes them as reporting the same thing. The file already exposes its state as public fields, so the new field follows that style.

The default must be false, so a host that never touches the option gets exactly today's call. Because onFinished reads the field when the press completes, not when the listener is made in setupListeners, the setter also takes effect after binding, without rebuilding listeners. The comment in setupListeners says both buttons report onFinishPress(false), and that stops being true, so it has to be corrected. A test should complete a long press on btn_run_finish with nothing set and assert onFinishPress(false). It should then set the option to true, complete a press on btn_run_finish_track, and assert onFinishPress(true).

For example, with a fresh controller, finishing the long press on btn_run_finish gives onFinishPress(false) today and still gives onFinishPress(false) afterwards. If the host first sets the option to true, the same press now gives onFinishPress(true), where it used to give false.

@@ -168,14 +168,28 @@
             }
         });
 
-        // Each finish button gets its own listener instance, and both report onFinishPress(false)
-        // after logging the event.
+        // Each finish button gets its own listener instance, and both report
+        // onFinishPress(hidePopupOnFinish) after logging the event.
         btn_run_finish.setProgressListener(new FinishPressListener());
         btn_run_finish_track.setProgressListener(new FinishPressListener());
         btn_unlock.setProgressListener(new UnlockPressListener());
     }
 
     /**
+     * Value passed to onFinishPress when a long press on either finish button completes. It is
+     * false by default, and it is read when the press completes, so it may be changed at any time.
+     */
+    public boolean hidePopupOnFinish = false;
+
+    public void setHidePopupOnFinish(boolean hidePopupOnFinish) {
+        this.hidePopupOnFinish = hidePopupOnFinish;
+    }
+
+    public boolean isHidePopupOnFinish() {
+        return hidePopupOnFinish;
+    }
+
+    /**
      * Acts only when the long press completes; start and cancel do nothing.
      */
     public class FinishPressListener implements CircleProgressButton.ProgressListener {
@@ -192,7 +206,7 @@
         @Override
         public void onFinished() {
             new AnalyticsManager.Builder<>().buildTrack("跑步中-长按结束");
-            getListener(RunningController.this).onFinishPress(false);
+            getListener(RunningController.this).onFinishPress(hidePopupOnFinish);
         }
     }
 
